The terms dialog can only report an acceptance to two specific confirmation screens. If it is shown from any other activity, or from inside a fragment, ticking the box and tapping done does nothing, and nothing tells the developer why. That makes the dialog unusable for any new payment flow without editing it again.

The dialog should be able to notify whoever shows it. That could be a receiver handed in for one showing, a parent fragment, or any host activity that opts in. The two existing confirmation screens must keep receiving their callback exactly as they do now.

Today the acceptance path in onClick is a chain of instanceof checks on the stored activity. If the host is a ReregPapersConfirmationActivity or a ResitPapersConfirmationActivity, its onTermsAccepted runs. For any other host the branch falls through silently, and the inline comment admits it: "A host of any other type gets no callback even when the box is checked." The class header comment describes the same limitation. So the dialog's one real job, telling someone the user agreed, is tied to two concrete classes. Every new screen that wants payment terms would need another import and another branch here.

The cause is that the dialog has no contract of its own for the callback. It borrows the method name onTermsAccepted, which both activities happen to define. But there is no type it can check for, so the only option left is to list the classes by name.

I want a small public callback type that lives with the dialog: a nested interface with a single onTermsAccepted method. Any activity or fragment can implement it. The name matches what the two activities already expose, so either of them could later implement it without renaming anything. For now they do not, so the two instanceof branches have to stay as a fallback. Dropping them would silently break the Resit screen, which shows this dialog through getInstance().show(...) and later dismisses it through getInstance().dismiss().

I also want a way to hand in a receiver for a single showing. The dialog is a shared singleton: callers reach it through getInstance(), and tests drive it through that same object. A caller that does not want to implement anything should be able to say "tell this object" right before showing. I will add a setter that stores the receiver in a private field and returns the dialog, so it reads naturally before show(). The nested interface and the setter are the only names callers must learn. Everything existing, including getInstance, the public view fields and onClick, keeps its signature, so the test that calls terms.doneButton.performClick() and terms.acceptCheckBox.setChecked(true) compiles and behaves as before.

The order of lookup matters, so I will write it as one private method called from onClick in place of the instanceof chain. The first match wins and nothing is notified twice. First comes an explicitly handed-in receiver, since it is the most specific intent. Next is getParentFragment(), when the dialog is shown through a fragment's child manager and that fragment implements the interface. Then comes the stored activity if it implements the interface. Last come the two legacy activities through their own methods, exactly as now. If none match, nothing happens. That is today's behaviour for unknown hosts, and I am not inventing a dismissal or an error for them. Because of the early returns, a confirmation activity that later implements the interface is told once through the interface and never again through its class branch.

I considered checking only the activity for the interface, which is the smallest change. It does not cover a dialog launched from a fragment, and it does not cover a caller that just wants a lambda-style object. I also thought about passing the receiver through arguments, but a listener cannot go into a Bundle. The field plus setter is the honest option, as long as it is cleared at the right time.

That clearing is the edge case that needs the most care. The static instance is never reset; the field comment says so. A receiver stored on it would otherwise stick around: after one screen sets it and the dialog closes, the next screen that calls getInstance() and shows it would still notify the first screen's receiver. So I will add onDetach, which calls super and then nulls the stored receiver. A receiver handed in before show() then lives exactly as long as that attachment. I deliberately leave the activity field alone in onDetach. The unchecked branch builds its toast from activity, and changing when that reference goes stale is outside this task.

There is a related consequence I need to be clear about. On a configuration change, the framework most likely recreates the dialog through its no-argument constructor. The recreated object never had the setter called on it, so a handed-in receiver does not survive rotation. That is a second reason the parent-fragment and host-activity paths matter: they are looked up at click time, not at show time, so they keep working on a recreated fragment. I will mention this in the setter's comment so callers prefer implementing the interface on the host when rotation is likely.

The unchecked path does not change. Tapping done without the box ticked still fetches billing_addr_check_string, builds a long toast from activity, centres it with Gravity.CENTER and shows it, and the dialog stays open. The onStart window styling and getViewReferences are untouched.

Here are two examples. Suppose the host is some other payment activity that implements the new interface, and the box is checked. Today the chain finds neither confirmation class and nothing is called. With the new lookup, no receiver was handed in and getParentFragment() returns null when the dialog is shown from the activity's own fragment manager. The activity implements the interface, so its onTermsAccepted runs exactly once. Now suppose the host is ResitPapersConfirmationActivity, the box is checked, and no receiver is set. Today ResitPapersConfirmationActivity.onTermsAccepted runs. With the new lookup the first three checks miss, so it falls to the same branch and the same method runs. The behaviour is identical.

Comments need mending too. The header paragraph currently says done calls onTermsAccepted "on the host activity when it is one of the two confirmation screens". I will rewrite it to describe the new order. The inline comment about other hosts getting no callback becomes false and goes away with the chain it described. The comment on the static instance should also say that a handed-in receiver only lasts until the dialog detaches, because that is the one piece of per-showing state now riding on the shared object.

A test should pin down several things. With a receiver set and the box checked, performClick on doneButton calls that receiver once, and the host activity is not called. After the dialog is dismissed and shown again without calling the setter, the old receiver is not called. With a host that implements the interface, the host is notified. With the Resit confirmation screen as host, its existing onTermsAccepted still fires. With the box unchecked, no receiver is called and the toast path is taken, just as the existing flow expects.

No new imports are needed. getParentFragment() comes from the androidx Fragment that DialogFragment extends, and I hold its result in an Object local, so no Fragment type has to be named.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows payment terms with an accept checkbox and a done button. onCreateView
  * inflates the layout and binds the views, and onStart dims what lies behind and stretches the
  * window to full width. Tapping done with the box checked calls onTermsAccepted on the host
- * activity when it is one of the two confirmation screens; otherwise a centred toast asks the user
- * to accept first.
+ * receiver handed in for the current showing, else a parent fragment or host activity that
+ * implements OnTermsAcceptedListener, else either of the two confirmation screens through its own
+ * onTermsAccepted; otherwise a centred toast asks the user to accept first.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 public class TermsAndConditionsDialog extends DialogFragment implements View.OnClickListener {
     /**
      * Static, so one fragment object is shared across every caller; nothing in this class resets
-     * it.
+     * it. A receiver handed in through setOnTermsAcceptedListener rides on this shared object only
+     * until the dialog detaches.
      */
     public static TermsAndConditionsDialog instance;
     public TextView titleView;
@@ -37,6 +39,18 @@
     public TextView doneButton;
     public CheckBox acceptCheckBox;
     public Activity activity;
+    /**
+     * Receiver handed in for the current showing; cleared in onDetach.
+     */
+    private OnTermsAcceptedListener acceptedListener;
+
+    /**
+     * Implemented by whatever should hear that the user accepted the terms, whether a host
+     * activity or the fragment that shows this dialog through its child fragment manager.
+     */
+    public interface OnTermsAcceptedListener {
+        void onTermsAccepted();
+    }
 
     /**
      * Creates the fragment on the first call and returns that same object on every later call.
@@ -46,6 +60,16 @@
             instance = new TermsAndConditionsDialog();
         }
         return instance;
+    }
+
+    /**
+     * Hands in a receiver for the next acceptance, to be called before show(). It is forgotten
+     * when the dialog detaches, and a dialog recreated by the framework never has it, so hosts
+     * that must survive rotation should implement OnTermsAcceptedListener instead.
+     */
+    public TermsAndConditionsDialog setOnTermsAcceptedListener(OnTermsAcceptedListener listener) {
+        acceptedListener = listener;
+        return this;
     }
 
     /**
@@ -69,17 +93,20 @@
         // Kept so onClick can find the host screen to notify and can build the toast.
         this.activity = activity;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment object outlives this showing through the static instance, so a receiver
+        // handed in for it must not carry over to the next caller.
+        acceptedListener = null;
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_done_button:
                 if(acceptCheckBox.isChecked()) {
-                    // A host of any other type gets no callback even when the box is checked.
-                    if(activity instanceof ReregPapersConfirmationActivity) {
-                        ((ReregPapersConfirmationActivity) activity).onTermsAccepted();
-                    } else if(activity instanceof ResitPapersConfirmationActivity) {
-                        ((ResitPapersConfirmationActivity)activity).onTermsAccepted();
-                    }
+                    notifyTermsAccepted();
                 } else {
                     // Shown when done is tapped without the box checked; the dialog stays open
                     // either way, since nothing here dismisses it.
@@ -89,6 +116,33 @@
                     toast.show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells exactly one receiver about the acceptance, trying in order a receiver handed in for
+     * this showing, a parent fragment implementing OnTermsAcceptedListener, a host activity
+     * implementing it, and finally the two confirmation screens through their own onTermsAccepted.
+     * If none of these match, nobody is told.
+     */
+    private void notifyTermsAccepted() {
+        if(acceptedListener != null) {
+            acceptedListener.onTermsAccepted();
+            return;
+        }
+        Object parent = getParentFragment();
+        if(parent instanceof OnTermsAcceptedListener) {
+            ((OnTermsAcceptedListener) parent).onTermsAccepted();
+            return;
+        }
+        if(activity instanceof OnTermsAcceptedListener) {
+            ((OnTermsAcceptedListener) activity).onTermsAccepted();
+            return;
+        }
+        if(activity instanceof ReregPapersConfirmationActivity) {
+            ((ReregPapersConfirmationActivity) activity).onTermsAccepted();
+        } else if(activity instanceof ResitPapersConfirmationActivity) {
+            ((ResitPapersConfirmationActivity)activity).onTermsAccepted();
         }
     }
 
